The Weibo sign-in helper decides everything once the server replies. It opens the supplement page or the main page itself, finishes the hosting Activity, and shows every failure or cancellation as a toast. The hosting screen never learns how the attempt ended, so it cannot stop a progress indicator, retry, or choose where to go next. It also cannot react when the Weibo avatar address arrives separately. Hosts should be able to opt in and receive these outcomes. Screens that do not opt in must behave exactly as they do today.

Today the class owns the whole sign-in flow, all the way to the navigation. After authorization, CheckLogin sends the token to the server, and its anonymous Handler decides what happens next. When the reply's msg equals "需补充资料", it builds an Intent for SetMoreMessage, starts it and calls ((Activity) mContext).finish(). On any other reply it stores the user data and flips the login flags. It then either starts MainPage with FROM set to FIRSTFROM, or calls SendBrocast, and finishes the Activity in both cases. Failures take the same one-way route. A null msg.obj, a JSONException, a cancelled authorization and a WeiboException all end in a Toast, and nothing is reported back to the host.

The hosting Activities construct the helper, call SetLogin or SetLogin(true), and forward onActivityResult through getOnResult. That is their only contact with it. They cannot tell success from failure, and they cannot tell whether the server wanted more data. A screen that shows a spinner while the server call runs has no signal to hide it on failure. A screen that wants to stay open and show an inline error cannot, because the toast has already appeared. A screen that wants to show the Weibo avatar cannot tell when getpic's mListener has stored it. That request is deliberately independent of CheckLogin's reply, so it may land before or after the login completes.

I want an opt-in callback interface nested in the class, plus a setter. When no listener is set, every path must do exactly what it does today: the same toasts with the same lengths, the same startActivity calls, the same finish calls, the same broadcast. The two existing hosts never set a listener, so their behaviour must not change at all. Only a host that calls the setter takes over.

I considered two other ways to expose the outcome. One is a second broadcast per outcome, since SendBrocast already exists. The other is a set of protected hook methods that a subclass could override. A broadcast is a poor fit. It crosses component boundaries for what is really a local conversation with one Activity, and it would need new actions that other receivers might start to depend on. Subclassing is clumsy because the hosts create the helper directly with new SinaLogin(...). A plain interface held in a field matches how the class already holds mListener for the users API, and it keeps the change inside this one type.

The interface gets five methods, one per outcome. onAuthCanceled replaces the cancel toast. onLoginFailed(String) receives the text that would have been toasted. That covers the authorization-failed message, with the "Obtained the code" suffix when a code is present, the "Auth exception : " text, and the network message from R.string.toast_net. onNeedMoreMessage(Intent) receives the ready-made SetMoreMessage intent with type, uid, token, expirestime and, on a first login, FORM. The host can then start it itself, start it for a result, or defer it. onLoginSuccess(boolean) fires after the user data is saved and the flags are set, and it carries isFirstLogin so the host knows which destination the default flow would have chosen. onProfileImageLoaded(String) fires after setDiSanFangTouXiangAddress.

Handing over the intent, rather than just a flag, matters. It means the extras the supplement page relies on keep being assembled in one place, with the same keys, so nothing about that protocol moves into the hosts.

To keep the failure branches short, a private reportFailure(message, toastLength) either calls onLoginFailed or shows the toast with the given length. The existing calls use two lengths: LENGTH_LONG for the authorization failures and LENGTH_SHORT for the network message. The helper has to preserve both. The network toasts currently pass the resource id R.string.toast_net straight to Toast.makeText. Going through reportFailure means resolving it with mContext.getString first. For a plain string resource that shows the same text.

The broadcast needs a decision. The existing comment says it tells other components about the login, so those receivers are not the host, and they should not go quiet just because the host installed a listener. With a listener set, a non-first login still calls SendBrocast and then onLoginSuccess(false). A first login calls only onLoginSuccess(true), which matches today, where the first-login branch never broadcasts. The "auth success" toast in AuthListener.onComplete stays as it is. It is informational, not a result the host has to own, and the interface comment says so.

Because the listener is read inside each callback and not captured when SetLogin runs, the host may set it before or after SetLogin. That works the same way isFirstLogin is already read late inside the reply handler. Passing null restores the default behaviour. The helper holds the listener strongly, but the helper itself is an Activity-scoped field in its hosts, so this adds no lifetime beyond what mContext already has.

Here is an example of the supplement path. A first login via SetLogin(true) gets a reply whose msg is "需补充资料", with uid "12345". Today that starts SetMoreMessage with type "sina", uid "12345", the token, expirestime and FORM "splashactivity", then finishes the Activity. With a listener set, onNeedMoreMessage receives that same intent, and the Activity stays open until the host acts. Without a listener nothing differs.

Here is an example of a failure path. The server call yields msg.what 0 with a null obj. Today the user sees the toast_net text briefly, and the Activity stays where it is. With a listener, onLoginFailed gets that same text, and no toast appears. A reply whose JSON lacks msg throws a JSONException from getString, and it reaches the same outcome through the catch block.

Several comments have to follow the new behaviour. The file header should mention that a listener takes over navigation and error display. The isFirstLogin field comment should say that it still feeds FORM and is passed to onLoginSuccess, but only chooses MainPage when no listener is set. The block comment before the success branch must no longer claim that either branch always finishes the Activity. The mListener javadoc must mention the new notification. The comment on SetLogin(boolean) stays true, because isFirstLogin is still read only inside CheckLogin's reply handler.

Some edge cases. A listener that throws from its callback propagates just as a failing startActivity would today, and I will not wrap it. getpic's Long.parseLong can still throw before any callback, which is unchanged. getMessage may still stop partway on a missing field, and onLoginSuccess still follows it. That is consistent with today, where the default flow goes on to MainPage or the broadcast in the same situation.

Tests should pin down both modes. Without a listener, each path must produce the same toast text and length, the same started component and extras, and the same finish calls. With a listener, the callbacks and arguments must match and there must be no toasts other than the authorization success toast, no started activities and no finish. That covers onAuthCanceled on cancel, onLoginFailed with the exact message on each failure, onNeedMoreMessage with FORM present only when SetLogin(true) was used, onLoginSuccess(true) without a broadcast, onLoginSuccess(false) with exactly one "net.net114.sendLogin" broadcast carrying flag 0, and onProfileImageLoaded with the parsed profile_image_url.

@@ -5,7 +5,8 @@
  * stores it, sends it to the server through CheckLogin, and asks getpic for the profile image
  * address. The server reply either opens SetMoreMessage or marks the app as logged in, saves the
  * user data, and then opens MainPage or sends a broadcast before closing the Activity.
- * isFirstLogin picks between those destinations.
+ * isFirstLogin picks between those destinations. A host that sets an OnSinaLoginListener is told
+ * the outcome instead and decides itself what to open, whether to finish and how to show errors.
  */
 package com.torremex.tlw.widget;
 
@@ -60,10 +61,13 @@
 	/** 第三方接口获取用户信息 */
 	private UsersAPI mUsersAPI;
 	/**
-	 * Only SetLogin(boolean) sets this, so it stays false after SetLogin(). It decides whether a
-	 * finished login opens MainPage and whether SetMoreMessage gets the FORM extra.
+	 * Only SetLogin(boolean) sets this, so it stays false after SetLogin(). It decides whether
+	 * SetMoreMessage gets the FORM extra and is passed to the listener on success; without a
+	 * listener it also decides whether a finished login opens MainPage.
 	 */
 	private boolean isFirstLogin = false;
+	/** Receives the outcome when set; null keeps the built-in navigation and toasts. */
+	private OnSinaLoginListener mLoginListener;
 
 	/**
 	 * The context is cast to Activity in SetLogin and in CheckLogin's reply handler, so it must be
@@ -75,6 +79,61 @@
 		mWeiboAuth = new WeiboAuth(mContext, "YOUR_WEIBO_APP_KEY",
 				"http://www.sina.com",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+	}
+
+	/**
+	 * Receives the outcome of a sign-in. While a listener is set, SinaLogin shows no failure or
+	 * cancel toasts, opens neither SetMoreMessage nor MainPage and does not finish the Activity;
+	 * the host decides. The login broadcast for a non-first login is still sent, and the
+	 * authorization success toast is still shown.
+	 */
+	public interface OnSinaLoginListener {
+		/** The user cancelled Weibo authorization. */
+		void onAuthCanceled();
+
+		/**
+		 * Authorization or the server login failed. The message is the text that would otherwise
+		 * have been shown as a toast.
+		 */
+		void onLoginFailed(String message);
+
+		/**
+		 * The server needs more profile data. The intent targets SetMoreMessage and carries the
+		 * same extras SinaLogin would have started it with.
+		 */
+		void onNeedMoreMessage(Intent intent);
+
+		/**
+		 * The server accepted the token; the login state and user data are already stored.
+		 * firstLogin is the value passed to SetLogin(boolean), or false after SetLogin().
+		 */
+		void onLoginSuccess(boolean firstLogin);
+
+		/**
+		 * The Weibo profile image address arrived and has been stored in the application. This
+		 * request is independent of the server login and may come before or after it.
+		 */
+		void onProfileImageLoaded(String imageUrl);
+	}
+
+	/**
+	 * Sets or, with null, removes the listener. It is read when each callback arrives, so it may
+	 * be set before or after SetLogin.
+	 */
+	public void setOnSinaLoginListener(OnSinaLoginListener listener) {
+		this.mLoginListener = listener;
+	}
+
+	/**
+	 * Hands a failure to the listener, or shows it as a toast of the given length when none is
+	 * set.
+	 */
+	private void reportFailure(String message, int toastLength) {
+		if (mLoginListener != null) {
+			mLoginListener.onLoginFailed(message);
+		} else {
+			Toast.makeText(mContext, message, toastLength).show();
+		}
 	}
 
 	/**
@@ -144,7 +203,7 @@
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
 				}
-				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				reportFailure(message, Toast.LENGTH_LONG);
 			}
 		}
 
@@ -153,9 +212,13 @@
 		 */
 		@Override
 		public void onCancel() {
-			Toast.makeText(mContext,
-					R.string.weibosdk_demo_toast_auth_canceled,
-					Toast.LENGTH_LONG).show();
+			if (mLoginListener != null) {
+				mLoginListener.onAuthCanceled();
+			} else {
+				Toast.makeText(mContext,
+						R.string.weibosdk_demo_toast_auth_canceled,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -163,9 +226,8 @@
 		 * 认证异常时触发
 		 */
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(mContext,
-					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
-					.show();
+			reportFailure("Auth exception : " + e.getMessage(),
+					Toast.LENGTH_LONG);
 		}
 	}
 
@@ -178,8 +240,9 @@
 	}
 
 	/**
-	 * Only records the profile image address in the application singleton; an empty response or an
-	 * unparsable user leaves it as it was, and onWeiboException does nothing.
+	 * Records the profile image address in the application singleton and then tells the listener,
+	 * if one is set; an empty response or an unparsable user leaves it as it was and notifies
+	 * nobody, and onWeiboException does nothing.
 	 */
 	private RequestListener mListener = new RequestListener() {
 
@@ -190,6 +253,9 @@
 				if (user != null) {
 					UILApplication.getInstance().setDiSanFangTouXiangAddress(
 							user.profile_image_url);
+					if (mLoginListener != null) {
+						mLoginListener.onProfileImageLoaded(user.profile_image_url);
+					}
 				}
 			}
 		}
@@ -225,7 +291,8 @@
 							// A null obj means no response body came back, which is reported as a
 							// network problem.
 							if (obj == null) {
-								Toast.makeText(mContext, R.string.toast_net, Toast.LENGTH_SHORT).show();
+								reportFailure(mContext.getString(R.string.toast_net),
+										Toast.LENGTH_SHORT);
 								break;
 							}
 							try {
@@ -246,8 +313,13 @@
 										// extra.
 										intent.putExtra("FORM", "splashactivity");
 									}
-									mContext.startActivity(intent);
-									((Activity) mContext).finish();
+									if (mLoginListener != null) {
+										// The host decides when and how to open the page.
+										mLoginListener.onNeedMoreMessage(intent);
+									} else {
+										mContext.startActivity(intent);
+										((Activity) mContext).finish();
+									}
 								} else {
 									// The reply is parsed afresh for each consumer; saveUserDate
 									// and getMessage both read its user object.
@@ -260,10 +332,18 @@
 									UILApplication.getInstance().setIsSinaLogin(true);
 									MyConstant.isSinaLogin = true;
 									getMessage(new JSONObject(obj.toString()));
-									// Either branch finishes the calling Activity. A first login
-									// moves on to MainPage; otherwise the broadcast tells other
-									// components about the login.
-									if(isFirstLogin){
+									// With a listener set, the host is told and decides what to
+									// open and whether to finish; the broadcast for a non-first
+									// login still goes out. Without one, either branch finishes
+									// the calling Activity. A first login moves on to MainPage;
+									// otherwise the broadcast tells other components about the
+									// login.
+									if (mLoginListener != null) {
+										if (!isFirstLogin) {
+											SendBrocast();
+										}
+										mLoginListener.onLoginSuccess(isFirstLogin);
+									} else if(isFirstLogin){
 										mContext.startActivity(new Intent(mContext,MainPage.class).putExtra("FROM", "FIRSTFROM"));
 										((Activity) mContext).finish();
 									}else{
@@ -273,7 +353,8 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(mContext, R.string.toast_net, Toast.LENGTH_SHORT).show();
+								reportFailure(mContext.getString(R.string.toast_net),
+										Toast.LENGTH_SHORT);
 							}
 							break;
 						}
